When reading the platform properties for seeding throws (for example a SecurityException on a restricted device), every property after the failing one is skipped. A single denied property should not discard all the remaining environment entropy; each property should be read and handled on its own.

At startup, feedEnvironment reads eleven system properties into entropyDigest inside one try block, and a single catch (Throwable e) feeds the exception into the digest. The failure handling is too coarse. If System.getProperty throws for, say, "microedition.profiles", the catch runs once and the remaining eight reads are never attempted. The exception gets mixed in, but the rest of the environment is lost. Handsets that restrict property access are where this code is most likely to run, and there it quietly weakens the seed gathered by gatherEntropy.

I want each property read to fail independently. I'll add a small private helper that reads one property and feeds it with feedString. If the read throws, the helper catches the Throwable and feeds it with feedObject, which is what the old catch did. The block then calls this helper once per property name, in the same order. I'm keeping Throwable instead of narrowing to SecurityException, because the surrounding code already treats any failure here as more input and not as a fatal error. A narrower catch could let some platform-specific error abort seeding entirely. I'm not adding logging or rethrowing, because seeding must still produce a seed.

When no read throws, the digest receives exactly the same bytes as today: feedString of each property value, in the same order. Nothing downstream changes in that case. When one read throws, today's input is the values before the failure followed by the exception's string and identity hash. With the helper, that exception input sits in the failing property's slot, and the later values still follow. When every read throws, each exception is fed separately. A null property value is still passed to feedString, which feeds a single zero byte as before. Nothing outside feedEnvironment has to change, and callers of randomSeed and deriveKey see no difference.

A test should install a property lookup that throws for one key. It should then check that the properties after that key are still read, and that seeding still returns a 64-byte result.

@@ -96,6 +96,15 @@
         feedLong(d, System.identityHashCode(a));
     }
 
+    private static void feedProperty(Digest d, String key) {
+        try {
+            feedString(d, System.getProperty(key));
+        } catch (Throwable e) {
+            // a denied or failing property still contributes, and does not stop the others
+            feedObject(d, e);
+        }
+    }
+
 	private static PseudoRandom sharedPrng = null;
 
 	/**
@@ -131,23 +140,20 @@
 
 
     private static void feedEnvironment() {
-        try {
+        {
             Digest digest = entropyDigest;
-            feedString(digest, System.getProperty("microedition.encoding"));
-            feedString(digest, System.getProperty("microedition.configuration"));
-            feedString(digest, System.getProperty("microedition.profiles"));
-            feedString(digest, System.getProperty("microedition.platform"));
-            feedString(digest, System.getProperty("microedition.locale"));
-            feedString(digest, System.getProperty("microedition.jtwi.version"));
-            feedString(digest, System.getProperty("microedition.media.version"));
-            feedString(digest, System.getProperty("microedition.pim.version"));
-            feedString(digest, System.getProperty("microedition.smartcardslots"));
-            feedString(digest, System.getProperty("microedition.global.version"));
+            feedProperty(digest, "microedition.encoding");
+            feedProperty(digest, "microedition.configuration");
+            feedProperty(digest, "microedition.profiles");
+            feedProperty(digest, "microedition.platform");
+            feedProperty(digest, "microedition.locale");
+            feedProperty(digest, "microedition.jtwi.version");
+            feedProperty(digest, "microedition.media.version");
+            feedProperty(digest, "microedition.pim.version");
+            feedProperty(digest, "microedition.smartcardslots");
+            feedProperty(digest, "microedition.global.version");
 
-            feedString(digest, System.getProperty("browser.useragent"));
-        } catch (Throwable e) {	
-        	Digest digest = entropyDigest;
-            feedObject(digest, e);
+            feedProperty(digest, "browser.useragent");
         }
 
         Runtime runtime = Runtime.getRuntime();
